The dragon tower stage loader hides every problem with its catalog. If the asset cannot be opened or parsed, or has no "stages" array, callers get an empty list. If some entries are not objects, those entries vanish from the list. A caller cannot tell a damaged catalog from one that really has few or no stages.

Let a caller ask for a strict load that fails with an exception saying what was wrong, including the positions of unusable entries. This must also work when an earlier call already cached the list. Callers that do not ask for it keep today's results.

The loader is deliberately forgiving. It opens features/dragon_tower/catalog.json only while DragonTowerCatalog.stages is null, turns anything thrown on the way into a value through j0.c_2.N(e), and then stores emptyList in place of any kotlin.Result.Failure. That suits a screen that would rather show nothing than crash. The cost is that the reason is gone by the time l returns: the throwable is dropped together with the failure value, and the static field holds an ordinary empty list.

There are two quieter losses. When stageArray is null, parsed is simply set to null, which probably becomes the empty list a little further on, since the header says an empty list is cached like any other. When an element is not an object, optJSONObject gives null and the loop moves past it without recording anything. The second case is the nastier one, because the result looks healthy while being shorter than the catalog.

Take a catalog whose "stages" is an object, the number 7 and another object. Today l returns a list of two and nothing says that position 1 was lost. With the new lines a normal load still returns those two, while a strict load throws an IllegalStateException whose cause reads "stages" entries that are not objects: [1]. Take a second catalog with no "stages" key at all: a normal load still gives the empty list, and a strict load throws with a cause saying that "stages" is missing or not an array.

The one caller I know of builds CatalogLoader2(context, null) from Kotlin, casts it to a suspend lambda, runs it under Dispatchers.IO and assigns the outcome to a state value. It must keep compiling and keep receiving a list. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag between the context and the continuation. The differing argument count means that passing null for the continuation stays unambiguous.

The flag has to survive j. g does not run l on the instance the caller built; it asks j for a fresh one and runs l on that. If j kept passing only the context and the continuation, a strict loader would turn lenient at the moment it ran, with no sign of it. So j hands the flag on, and the comment in g that says only the context and the continuation are kept has to mention it as well.

My first thought is to let the strict path throw straight from the catch block and from the loop. That breaks down on the cache. If a lenient call runs first, stages is no longer null, the whole reading block is skipped, and a strict call made afterwards would return the damaged list without complaint. Whether strictness works would then depend on which call happens to come first, which is worse than not having it.

Reading the asset again for strict calls would cure that, but the file is bundled with the app, so a second parse should nearly always find the same thing, and it would undo the promise that later calls do not open the asset again. I prefer to remember the outcome. A local problem collects what went wrong during the read, and a private static loadProblem receives it just before the list is stored. The check sits after the reading block, so a fresh read and a cached list are treated alike. Strictness then changes only what a call reports, never what gets cached: a strict call that fails leaves the same list behind as a lenient one would.

Inside the loop I need the position twice, once to fetch the element and once to record it, so nextInt goes into a local. Calling it twice would skip elements. I collect all bad positions rather than stopping at the first, because the loop runs to the end for the lenient result anyway and whoever repairs the catalog wants the full list. A JSON null entry counts as unusable too, since optJSONObject gives null for it just as for a number.

For the exception itself I throw a new IllegalStateException on each strict call and attach the remembered throwable as its cause. Rethrowing the stored object would share one stack trace between calls, and it may be a checked IOException or JSONException that l does not declare. An unchecked wrapper avoids both, and the cause keeps the original detail. If the array check has noted a problem and closing the reader then fails, the catch overwrites the note, which is right, because the cached list is empty for that later reason.

An array that is present but empty is not a problem: nothing is skipped, problem stays null and a strict call returns an empty list. That is exactly the distinction callers lack now. I leave "items" outside the check, since the request is about stages, and say so in the header. Two first calls running at the same time can both read, as they can today; I write loadProblem before stages and make it volatile, without adding a lock. If other code assigns DragonTowerCatalog.stages directly, a strict call would accept that list, so it is worth checking whether anything does.

Tests should reset stages between cases and go through g rather than l, so that the copy made by j is covered. They should pin down the mixed array in both modes, the missing "stages" key, an asset that cannot be opened with its exception as the cause, and the empty array passing a strict load. The most valuable case is a lenient load of a damaged catalog followed by a strict one, which must throw, and then another lenient one, which must still return the cached list.

@@ -5,6 +5,12 @@
  * null. Whatever list it produces, an empty one included, is stored there, so later calls return
  * the cached list without opening the asset again. The "items" object is cached alongside it
  * during the same read.
+ *
+ * A loader is lenient unless it is built with strict set to true. A lenient loader always returns
+ * the list, however little of the catalog could be used. A strict loader throws an
+ * IllegalStateException when the read behind the cached list failed, found no "stages" array or
+ * had to drop entries. The outcome of the read is remembered next to the list, so this holds for
+ * a list cached by an earlier call too. A missing "items" object does not count as a problem.
  */
 package app.game;
 
@@ -25,27 +31,37 @@
 import org.json.JSONObject;
 
 public final class CatalogLoader2 extends N1.j_2 implements U1.e_2 {
+    // What went wrong in the read that filled DragonTowerCatalog.stages, or null if nothing did.
+    private static volatile Throwable loadProblem;
+
     public final Context $context;
+    public final boolean $strict;
 
     public CatalogLoader2(Context context, L1.d continuation) {
+        this(context, false, continuation);
+    }
+
+    public CatalogLoader2(Context context, boolean strict, L1.d continuation) {
         super(2, continuation);
         this.$context = context;
+        this.$strict = strict;
     }
 
     @Override
     public final L1.d j(L1.d continuation, Object obj) {
-        return new CatalogLoader2(this.$context, continuation);
+        return new CatalogLoader2(this.$context, this.$strict, continuation);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         f2.x_2 scope = (f2.x_2) obj;
-        // The scope is passed through j, but the new instance keeps only the context and the
-        // continuation.
+        // The scope is passed through j, but the new instance keeps only the context, the strict
+        // flag and the continuation.
         return ((CatalogLoader2) j((L1.d) obj2, scope)).l(Unit.INSTANCE);
     }
 
-    // Reads the dragon tower stage list from the assets once and caches it; any failure yields an empty list.
+    // Reads the dragon tower stage list from the assets once and caches it; any failure caches an
+    // empty list, which a lenient loader returns and a strict one reports as an exception.
     @Override
     public final Object l(Object obj) {
         j0.c_2.q0(obj);
@@ -55,6 +71,7 @@
         List stages = app.farm.DragonTowerCatalog.stages;
         if (stages == null) {
             Object parsed;
+            Throwable problem = null;
             try {
                 InputStream stream = context.getAssets().open("features/dragon_tower/catalog.json");
                 Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
@@ -71,19 +88,30 @@
                     if (stageArray != null) {
                         a2.c_2 indices = a.a_2.W0(0, stageArray.length());
                         ArrayList list = new ArrayList<>();
+                        ArrayList<Integer> skipped = new ArrayList<>();
                         parsed = list;
                         a2.d iterator = indices.iterator();
                         while (iterator.hasRemaining) {
                             // optJSONObject yields null for entries that are not objects, and
                             // those entries are dropped: an array holding an object, a number and
-                            // an object gives a two-element list.
-                            JSONObject stage = stageArray.optJSONObject(iterator.nextInt());
+                            // an object gives a two-element list. Their positions are kept for
+                            // strict loaders.
+                            int index = iterator.nextInt();
+                            JSONObject stage = stageArray.optJSONObject(index);
                             if (stage != null) {
                                 list.add(stage);
+                            } else {
+                                skipped.add(index);
                             }
+                        }
+                        if (!skipped.isEmpty()) {
+                            problem = new IllegalStateException(
+                                    "\"stages\" entries that are not objects: " + skipped);
                         }
                     } else {
                         parsed = null;
+                        problem = new IllegalStateException(
+                                "\"stages\" is missing or not an array");
                     }
                 } catch (Throwable e) {
                     w2.d.R(reader, e);
@@ -96,11 +124,22 @@
                 w2.d.R(reader, null);
             } catch (Throwable e) {
                 parsed = j0.c_2.N(e);
+                problem = e;
             }
             // An outcome that is a kotlin.Result.Failure, produced by the outer catch, is replaced
             // by the empty list, so the cache never holds the failure value.
             stages = (List) (!(parsed instanceof kotlin.Result.Failure) ? parsed : emptyList);
+            // The problem is stored before the list, so that a call which finds the list cached
+            // also finds what was wrong with it.
+            loadProblem = problem;
             app.farm.DragonTowerCatalog.stages = stages;
+        }
+        // Checked outside the read, so a strict loader also rejects a list that an earlier lenient
+        // call has cached.
+        Throwable cause = loadProblem;
+        if (this.$strict && cause != null) {
+            throw new IllegalStateException(
+                    "Dragon tower catalog could not be loaded in full", cause);
         }
         return stages;
     }
